Stopping an options read halfway does not work properly today. If a caller cancels the task while the progress dialog is up, nothing takes the dialog down, the background work still goes on to ask the camera for its info, and the caller never learns that the read ended. Callers should be able to stop a read so that the dialog goes away at once, even while a camera request is still pending. Requests not yet sent should be skipped, and callers who want it should be told. Reads that nobody cancels must behave as they do now, and existing callbacks must keep compiling.

The class is an AsyncTask, so every caller already has cancel(boolean) available, but nothing in the code around the camera calls or the callbacks takes cancellation into account. The only place that dismisses simpleProgressDialog is onPostExecute, and the platform does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the inherited version of that does nothing. So a cancelled read with a dialog leaves the dialog on the screen with nothing left to remove it.

The background side has the same blind spot. After theta.getOptions returns, a non-empty autoBracketDateArray leads straight to theta.getInfo(), whether or not anyone still wants the answer. That is a second call for a result that is certain to be thrown away. On a cancelled task it keeps a background thread busy, and if that call blocks, it also delays the moment when the platform reports the cancellation.

Take a read with a dialog where the caller calls cancel(true) while getOptions is pending, and suppose the call still returns options with three auto-bracket bytes. Under the present lines the bytes are not empty, so getInfo is called, AppAutoBracket is built, setAutoBracket runs and the work ends normally. Then neither onComplete nor onError fires, and the dialog stays. With the new lines the isCancelled() check inside that block returns before getInfo, and the dialog is dismissed.

My first idea is simply to override onCancelled and dismiss there. That cures the stuck dialog, but too late in the case that matters most. Once doInBackground is running, AsyncTask delivers onCancelled only after it returns. If the camera has stopped answering, that can take as long as the pending request takes to give up, and the user looks at a progress dialog for something already abandoned. The onCancelled override is needed, but it is not enough.

Since cancel(boolean) is final in AsyncTask, I can't hook the dismissal into it. I therefore add a public cancelRead() that calls cancel(true) and takes the dialog down in the same call. It has to run on the UI thread because it touches the fragment, and its comment says so. A plain cancel(boolean) keeps working and gets its cleanup through onCancelled, so both routes end in the same state and only the moment at which the dialog disappears differs.

For telling the caller, the obvious move is a third method on CallBackTask, but BracketModeActivity, CompositeActivity and IntervalActivity, among others, create anonymous implementations of it, and each of them would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, CancelableCallBackTask, has neither problem. Whoever passes one gets onCancelled(), and whoever passes a plain CallBackTask hears nothing on cancellation, exactly as now.

I also consider reporting a cancellation through onError with some ThetaCommandResult. That would make existing error handlers react to something the user asked for, probably with a message about the connection, and it would need a value that the enum may not have. Keeping cancellation out of onError leaves the meaning of that callback alone. Inside doInBackground the early exits can return null, because the result of a cancelled task only reaches my onCancelled, which ignores it.

I put the checks directly before the two camera calls. The first stands just ahead of theta.getOptions, for a cancellation that arrives while the controller is being obtained. The second sits inside the auto-bracket condition, since without bytes there is no further request to save. A cancellation can still slip in between a check and the call after it. That costs one wasted request and nothing else, because the task still ends in onCancelled.

The ThetaIOException handler needs attention too. cancel(true) interrupts the worker thread, and an interrupted request probably surfaces as exactly this exception. Today that case is logged with Timber.e and mapped to FAIL_CAMERA_DISCONNECTED, so a deliberate stop looks like a lost camera in the log. With the new lines, the same exception on a cancelled task is logged at debug level and null is returned. On a task that is not cancelled, the error log and FAIL_CAMERA_DISCONNECTED both stay. I leave the ThetaException handler alone, because a status sent by the camera is a real answer and worth logging either way.

Dismissing needs one precaution. A screen that cancels its read while it is being torn down may have lost its fragments by the time onCancelled arrives, and dismissAllowingStateLoss on a fragment without a FragmentManager fails with a NullPointerException. So the helper used for cancelled reads checks getFragmentManager() first. This relies on SimpleProgressDialog being a platform DialogFragment, which its dismissAllowingStateLoss method strongly suggests but which should be confirmed when building.

The dialog must also not be dismissed twice. After cancelRead() has removed it, onCancelled still arrives later and goes through the same helper, so the helper clears the field. onPostExecute clears it as well, which makes a cancelRead() on an already finished read harmless: the cancel has nothing left to stop and there is no dialog reference to act on. The normal path otherwise keeps its order, with the dismissal first and then onComplete or onError.

Two comments need to follow. The file header says that the dialog goes away once a result arrives, which is no longer the whole story, and the comment on the constructor without a dialog mentions only the null check in onPostExecute, although the cancel path now depends on one too. MovieSettingActivity already keeps its task in a variable, so it could adopt cancelRead() easily, but no caller has to change for this to be correct.

A test should hold getOptions back, call cancelRead(), and check that the dialog is dismissed before the request is released. After the release, with auto-bracket bytes in the reply, getInfo must not be called and onCancelled() must fire exactly once, with neither onComplete nor onError. A second case should use cancel(true) with a plain CallBackTask and expect only the dismissal. A third should throw a ThetaIOException without any cancellation and still expect onError with FAIL_CAMERA_DISCONNECTED.

@@ -3,7 +3,9 @@
  * on the UI thread. After getOptions, any raw auto-bracket bytes are converted through
  * AppAutoBracket, using the camera's firmware version, and the result is stored back on the same
  * Options. Camera exceptions are logged and mapped to ThetaCommandResult values. A progress dialog
- * shown by the FragmentManager constructor is dismissed once a result arrives.
+ * shown by the FragmentManager constructor is dismissed once a result arrives, or right away when
+ * the caller stops the read with cancelRead. A cancelled read skips the camera requests it has not
+ * sent yet and reaches neither onComplete nor onError; a CancelableCallBackTask is told instead.
  */
 package com.galvitro.connectiontask;
 
@@ -32,6 +34,14 @@
         void onError(final ThetaCommandResult error);
     }
 
+    /**
+     * Callback for callers that also need to know when a read was cancelled. A cancelled read calls
+     * onCancelled in place of onComplete and onError.
+     */
+    public interface CancelableCallBackTask extends CallBackTask {
+        void onCancelled();
+    }
+
     private CallBackTask callbacktask;
     private Context applicationContext;
     private ThetaController theta = null;
@@ -52,13 +62,24 @@
     }
 
     /**
-     * With this constructor no dialog exists, so onPostExecute's null check skips the dismiss.
+     * With this constructor no dialog exists, so the null checks in onPostExecute and in the cancel
+     * handling skip the dismiss.
      */
     public GetOptionsAsyncTask(Context context, OptionNames optionNames, CallBackTask callbacktask) {
         this.applicationContext = context;
 
         this.optionNames = optionNames;
         this.callbacktask = callbacktask;
+    }
+
+    /**
+     * Stops the read and takes the progress dialog down right away. Must be called on the UI thread.
+     * AsyncTask delivers onCancelled only after a running doInBackground has returned, which can
+     * take as long as the pending camera request. The dialog is therefore dismissed here already.
+     */
+    public void cancelRead() {
+        cancel(true);
+        dismissDialogOfCancelledRead();
     }
 
     @Override
@@ -73,6 +94,12 @@
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
 
+            // The result of a cancelled task only reaches onCancelled, which ignores it, so null is
+            // enough here and in the other cancel exits below.
+            if (isCancelled()) {
+                return null;
+            }
+
             options = theta.getOptions(optionNames);
             // A null reply is treated like a lost connection, so onComplete never receives null
             // options.
@@ -84,6 +111,11 @@
             // Conversion is skipped when the camera sent no auto-bracket bytes or an empty list,
             // which leaves the options as received.
             if(autoBracketDateArray != null && !autoBracketDateArray.isEmpty()) {
+                // Nobody waits for the conversion of a cancelled read, so the second camera
+                // request is not sent.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Fetches the camera info to build the firmware version passed to AppAutoBracket
                 // along with the bytes. A failure of that call lands in the catch blocks below.
                 final AppAutoBracket appAutoBracket = new AppAutoBracket(new CameraFirmVersion(theta.getInfo()), autoBracketDateArray);
@@ -101,6 +133,12 @@
             }
             return ThetaCommandResult.FAIL_INVALID_PARAMETER;
         } catch (ThetaIOException i) {
+            // Cancelling interrupts this thread, which can break off a pending request. That is no
+            // lost connection and is not logged as an error.
+            if (isCancelled()) {
+                Timber.d(i,"GetOptionsAsyncTask:doInBackground:cancelled:");
+                return null;
+            }
             Timber.e(i,"GetOptionsAsyncTask:doInBackground:ThetaIOException:");
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
@@ -110,6 +148,8 @@
     protected void onPostExecute(final ThetaCommandResult result) {
         if (simpleProgressDialog != null) {
             simpleProgressDialog.dismissAllowingStateLoss();
+            // A cancelRead after this point finds no dialog to dismiss again.
+            simpleProgressDialog = null;
         }
         // The dialog is dismissed before either callback, so the callback runs with the progress
         // indicator already gone.
@@ -119,4 +159,27 @@
             callbacktask.onError(result);
         }
     }
+
+    /**
+     * Runs in place of onPostExecute for a cancelled task. After a plain cancel(boolean) the dialog
+     * is still up and is dismissed here; after cancelRead it is already gone.
+     */
+    @Override
+    protected void onCancelled(final ThetaCommandResult result) {
+        dismissDialogOfCancelledRead();
+        if (callbacktask instanceof CancelableCallBackTask) {
+            ((CancelableCallBackTask) callbacktask).onCancelled();
+        }
+    }
+
+    /**
+     * The screen may already be gone when a read is cancelled. Its dialog then no longer belongs to
+     * a FragmentManager and there is nothing left to dismiss.
+     */
+    private void dismissDialogOfCancelledRead() {
+        if (simpleProgressDialog != null && simpleProgressDialog.getFragmentManager() != null) {
+            simpleProgressDialog.dismissAllowingStateLoss();
+        }
+        simpleProgressDialog = null;
+    }
 }
